When the themed width of the big description image is wider than the screen, the banner stretches the icon to its parent's width but keeps the full themed height, so the picture is squashed out of shape. The small description icon is never checked against the screen width at all. Either icon should fit within the screen width and keep its proportions, so that artwork designed for large screens still looks right on narrow ones. Icons that already fit should keep exactly the sizes they get today.

When a description bitmap is present, the sizing block reads one of two pairs of theme dimensions. With a big image key, it compares the big icon width against ScreenMetrics.getScreenWidth() and turns an oversized width into -1, which is LayoutParams.MATCH_PARENT. The height, though, is always the themed big icon height. Without a big image key, it uses the small width and height as they are, with no comparison to the screen. Those two numbers then go into the description icon's LinearLayout.LayoutParams.

This means the cap only narrows the image. It never makes it shorter. With the numbers the existing comment uses, a 1200-wide dimension on a 1080-wide screen becomes -1. If the themed height is 600, the icon is laid out about 1080 wide and 600 tall, when its proportions call for about 540. A theme with a small icon wider than the screen gets no cap at all and overflows. Neither result is what the theme author drew.

I want one rule for both branches. The branch only chooses the pair of themed dimensions. After that, the pair is fitted against the screen width once: a width that fits is kept, and a width that does not becomes -1 with its height scaled by screenWidth / iconWidth. I will put the scaling in a small static helper, fitHeight, placed after the constructor. It returns the height unchanged when the width fits or when either width is not positive, so it can never divide by zero. It does the arithmetic in long so that large pixel values cannot overflow before the division. The result is truncated to an int, the same way the existing casts from getDimension truncate.

I considered replacing -1 with the screen width itself, so that width and height would match exactly. I am keeping MATCH_PARENT because the current lines and their comment deliberately rely on the icon filling its parent. The parent probably has padding, so the screen width is an upper bound on the real width. Scaling the height against the screen width can therefore leave the image a few pixels taller than exact proportion, but never taller than today. I also considered using the loaded bitmap's own width and height. That would change the size of icons that already fit, and the task says they must stay as they are, so the theme dimensions remain the source.

Here is how a few inputs come out. Big dimensions 1200 by 600 on a 1080 screen give -1 by 600 today, and -1 by 540 after the change. Big dimensions 900 by 600 on the same screen give 900 by 600 both before and after, because fitHeight returns the height untouched when the width fits. Small dimensions of 300 by 300 on any ordinary screen are also unchanged. Small dimensions wider than the screen now become -1 with a scaled height, where today they overflow. That last case is the only behaviour change for small icons, and it is the one the task asks for.

Nothing else in the method depends on these numbers. The two locals keep their names, width and height, so the later block that writes them into the layout params reads the same. The screen width is read once into a local instead of inside the ternary, and getThemeResources() is still called first. The comment about MATCH_PARENT currently sits in the big branch and quotes only widths. It moves below both branches and gains the heights from the worked example, so that it stays true. The file header says the description image is simply set, so it needs a short note on the new sizing.

Tests should target fitHeight directly. It should return the height when the width equals the screen width, which is the boundary, since the cap uses a strict greater-than. It should return the height when the width or the screen width is zero or negative. It should give 540 for 1200, 600 and 1080, and the truncated value for ratios that do not divide evenly, such as 1000, 333 and 720, which give 239. A layout test could also confirm that the big and small branches both end up with the fitted pair on the description icon's params.

Callers do not notice any of this. The constructor, its arguments and the results slots are untouched. The stat codes, the visibility rules and the show-time recording are outside the sizing block and stay as they are. Only the pixel size of an oversized description icon differs.

@@ -3,8 +3,9 @@
  * bitmaps that BitmapLoadTask put in the shared results array. It first clears the controller's
  * loading flag, then gives up with stat 121 when an expected image is missing. It then checks
  * again that the requesting window is still current and the promotion still due. It fills a
- * PromoteBanner from the window's template and sets the title icon, description image, description
- * text and, when the spec has no big image, an action button. Finally it shows the banner and
+ * PromoteBanner from the window's template and sets the title icon, description image (capped to
+ * the screen width with its proportions kept), description text and, when the spec has no big
+ * image, an action button. Finally it shows the banner and
  * records the show time.
  */
 package com.uc.browser.promotion;
@@ -45,6 +46,19 @@
         this.iconKey = iconKey;
         this.results = results;
         this.buttonKey = buttonKey;
+    }
+
+    /**
+     * Returns the height that keeps the width:height ratio of a themed icon size once its width
+     * is capped to the screen. A width that fits the screen keeps its height unchanged.
+     */
+    static int fitHeight(int width, int height, int screenWidth)
+    {
+        if (width <= 0 || screenWidth <= 0 || width <= screenWidth)
+        {
+            return height;
+        }
+        return (int) ((long) height * screenWidth / width);
     }
 
     @Override
@@ -128,25 +142,29 @@
                             banner.titleView.setText(title);
                             if (this.results[1] != null)
                             {
-                                // A big description image takes the big icon size, capped to the screen width.
+                                // A description image takes the big or small icon size; a width
+                                // wider than the screen is capped and its height shrunk with it so
+                                // the image keeps its proportions.
                                 ThemeManager.getInstance().getThemeResources();
-                                int width;
-                                int height;
+                                int screenWidth = ScreenMetrics.getScreenWidth();
+                                int iconWidth;
+                                int iconHeight;
                                 if (!StringUtil.isEmpty(owner.bigImageKey))
                                 {
-                                    int bigWidth = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_description_big_icon_width);
-                                    // Width -1 is LayoutParams.MATCH_PARENT: a dimension of 1200
-                                    // on a 1080-wide screen becomes -1 and the icon fills its
-                                    // parent's width, while one of 900 is kept.
-                                    width = bigWidth > ScreenMetrics.getScreenWidth() ? -1 : bigWidth;
-                                    height = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_description_big_icon_height);
+                                    iconWidth = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_description_big_icon_width);
+                                    iconHeight = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_description_big_icon_height);
                                 }
                                 else
                                 {
                                     // With no big image key the small dimensions apply.
-                                    width = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_description_small_icon_width);
-                                    height = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_description_small_icon_height);
-                                }
+                                    iconWidth = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_description_small_icon_width);
+                                    iconHeight = (int) ThemeResources.getDimension(R.dimen.cricket_promote_banner_description_small_icon_height);
+                                }
+                                // Width -1 is LayoutParams.MATCH_PARENT: a size of 1200 by 600
+                                // on a 1080-wide screen becomes -1 by 540 and the icon fills its
+                                // parent's width, while 900 by 600 is kept.
+                                int width = iconWidth > screenWidth ? -1 : iconWidth;
+                                int height = fitHeight(iconWidth, iconHeight, screenWidth);
                                 if (banner.descriptionIcon != null)
                                 {
                                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) banner.descriptionIcon.getLayoutParams();
